When a user confirms an email change, the code is checked first and the profile is updated second. If the code is accepted but the update fails, the screen model reports nothing, so the user cannot tell that the email was not saved. Submitting again also sends a code that has already been accepted back for checking. We want a failed update reported through the existing API-failure and network-failure events. Submitting the same details again should retry only the update, until it succeeds or a new code is requested. Mobile number validation must behave as it does today.

The email branch of requestToValidateOtp runs two server calls behind one live data. The first checks the code. When its data is an OTPGenerationResponseModel, a second call updates the profile with the email. If that second call brings back an EditProfileResponseModel, the original OTP response is posted. For every other outcome the branch posts null.

That null is where the information gets lost. handleOtpValidateResponse starts with an early return on null, and its own comment says this covers the profile update that does not succeed. So a server rejection of the email and a dropped connection both end the same way: no success, no failure, no event of any kind. EnterOtpActivity passes the result to that handler, so the screen probably has nothing to show the user.

The second half of the problem follows from the first. With no message, the natural reaction is to press submit again, and that starts the whole branch from the top, code check included. The code was already accepted a moment earlier. Whether the server accepts it twice is something I would still have to check, but one-time codes usually work once, so the likely answer is a rejection. The user would then be told the code is wrong when the real trouble was the profile update.

The obvious small fix is to post the failed update response instead of null and let the handler sort it out. I decide against it for two reasons. The handler casts any non-null data to OTPGenerationResponseModel, so an update answer carrying data of an unexpected type would throw. It also treats codes such as 109011 and 109012 as an invalid OTP, and a response from the profile call should never be presented as a bad code once the code has been accepted.

So the failure is emitted at the point where the update result arrives, because only there is it certain which call failed. A result with code -100 goes to onNetworkFailure. Everything else goes to onApiFailure with the whole response, including a result with no code at all or with unexpected data. That leaves no silent path out of a failed update. Both events exist already, and the handlers use them for the same meanings, so no new event has to be wired into the screen.

I keep posting null after the failure. Whoever observes the returned live data gets exactly what it gets now on this path, which matters if the observer also uses that moment to hide the loader, as it probably does. Since handleOtpValidateResponse returns on null, the failure is not reported a second time.

The routing between the two failure events is the same decision both handle methods already make, each with its own copy of the -100 comparison. A third copy would be one too many, so I move it into one private function and have all three places call it. For the handlers the outcome is unchanged: they only reach it with a non-null code, and the comparison is the same. The invalid-OTP codes are still picked out first in handleOtpValidateResponse.

For the retry, the view model has to remember that a code was accepted while its update is still outstanding. I store the accepting response together with the four values the check was made with: email, otpPin, mobileCode and sevenDigitCode. A later submission skips the check only if all four are equal, meaning it would have sent the very same check. Matching on the email alone would let any digits through after one accepted code, which would be wrong.

The response has to be stored as well as the values, because success is still signalled by posting the OTP response, which the handler then casts. On a retry there is no fresh OTP response to post, so the remembered one takes its place. The screen therefore sees the same success whether the update works the first time or the third.

The remembered state must also end at the right moments. A successful update clears it. Requesting a new code through the non-zero branch of requestToResendOtp clears it too, since the user is then starting over, and this is also the way out if the server keeps refusing the update. A different submission does not clear it. If the user mistypes one digit after a failed update and then returns to the accepted code, that code should still go straight to the update rather than face a second check.

Take email a@example.com with pin 1234, where the check succeeds and the update comes back with code 500 and no data. Today the branch posts null and nothing is emitted, and a second submit sends 1234 for checking again. With the change, onApiFailure receives the response with code 500, then null is posted. A second submit with the same values calls only the profile update, and if that succeeds the first OTP response is posted and validateOtpSuccess follows. If the first update had returned -100 instead, onNetworkFailure would fire and the retry would work the same way.

There is a small ordering question when an update is still running and something newer happens. If a new code is requested meanwhile, the state is already empty, and a late failure does not put it back. If another code is accepted meanwhile, a late success from the older update must not wipe the newer entry, so it clears the state only when the stored object is the one it was started with. These callbacks arrive through live data observers on the main thread, so no locking is needed.

The branch for optType 0 keeps returning the repository's live data directly and never touches the remembered state. The public signatures stay as they are, so the calls in EnterOtpActivity compile unchanged. The two comments that describe the old behaviour, the one about which value validates what and the one about the null result, need rewording so they match.

Tests should use a fake repository that counts calls. I would pin down that an update failing with an ordinary code reaches onApiFailure, that -100 reaches onNetworkFailure, and that 109011 from the update does not reach onInvalidOtp. For the retry, the same four values after a failure should give one check and two updates, while a changed pin or email should trigger a new check. Requesting a new code in between should bring the check back, and so should a completed update. A last case should confirm that a rejected code is still forwarded unchanged and starts no update.

@@ -55,6 +55,23 @@
     val timerLiveData = MutableLiveData<String>()
     val timerEndLiveData = MutableLiveData<Unit>()
 
+    /**
+     * The values an email code is checked with. Two equal submissions would send the same check.
+     */
+    private data class EmailOtpSubmission(
+        val email: String?, val otpPin: String, val mobileCode: String?, val sevenDigitCode: String?
+    )
+
+    private class AcceptedEmailOtp(
+        val submission: EmailOtpSubmission, val response: ApiResponseModel
+    )
+
+    /**
+     * The last accepted email code whose profile update has not succeeded yet, or null when no
+     * update is outstanding. Submitting the same values again repeats only the update.
+     */
+    private var acceptedEmailOtp: AcceptedEmailOtp? = null
+
     fun requestToResendOtp(
         mobileCode: String?, mobileNumber: String?, sevenDigitCode: String?,
         countryCodeSymbol: String?, otpType: String?, mobileEmailId: String?, optType: Int
@@ -75,6 +92,9 @@
             )
             userRepository.requestToGenerateOtp(requestModel, apiInterface)
         } else {
+            // A new code starts the email change over, so an earlier accepted code no longer
+            // lets a submission skip the check.
+            acceptedEmailOtp = null
             val requestModel = ForgotPasswordOTPGenerationRequestModel(
                 null,
                 null,
@@ -127,7 +147,8 @@
         showLoaderLD.call()
         // optType 0 validates mobileNumber against URL_REGISTER_OTP and returns the repository's
         // live data directly. Any other value validates the email against URL_OTP and then updates
-        // the profile.
+        // the profile, or goes straight to the update when the same submission has already been
+        // accepted and only its update is outstanding.
         return if (optType == 0) {
             val requestModel = OTPValidationRequestModel(
                 null, null, mobileNumber, mobileCode,
@@ -136,6 +157,12 @@
             userRepository.requestOtpValidate(requestModel, HDANetworkConstants.URL_REGISTER_OTP, apiInterface)
         } else {
             val onResponseLiveData = MediatorLiveData<ApiResponseModel>()
+            val submission = EmailOtpSubmission(email, otpPin, mobileCode, sevenDigitCode)
+            val outstandingOtp = acceptedEmailOtp
+            if (outstandingOtp != null && outstandingOtp.submission == submission) {
+                updateProfileEmail(outstandingOtp, onResponseLiveData)
+                return onResponseLiveData
+            }
             val requestEmail = OTPValidationRequestModel(
                 email,
                 null,
@@ -152,21 +179,9 @@
             // forwarded unchanged.
             onResponseLiveData.addSource(otpApi) {
                 if (it.data is OTPGenerationResponseModel) {
-                    val requestModel = EditProfileRequestModel(
-                        null, email, null
-                    )
-                    val api = userRepository.requestToUpdateProfile(
-                        HykePreferenceHelper.getUid(app),
-                        requestModel, apiInterface
-                    )
-                    // On a successful update, the original OTP response it is posted rather than
-                    // the profile response, so handleOtpValidateResponse can still cast its data
-                    // to OTPGenerationResponseModel. On any other update result null is posted,
-                    // and handleOtpValidateResponse ignores it by returning at once.
-                    onResponseLiveData.addSource(api) { apiResponseModel ->
-                        if (apiResponseModel.data is EditProfileResponseModel) onResponseLiveData.postValue(it)
-                        else onResponseLiveData.postValue(null)
-                    }
+                    val acceptedOtp = AcceptedEmailOtp(submission, it)
+                    acceptedEmailOtp = acceptedOtp
+                    updateProfileEmail(acceptedOtp, onResponseLiveData)
                 } else {
                     onResponseLiveData.postValue(it)
                 }
@@ -199,9 +214,52 @@
         return userRepository.requestOtpValidate(requestModel, HDANetworkConstants.URL_FORGOT_OTP, apiInterface)
     }
 
+    /**
+     * Saves the email of an accepted code to the profile of the uid stored in preferences and
+     * posts the outcome to onResponseLiveData.
+     */
+    private fun updateProfileEmail(
+        accepted: AcceptedEmailOtp, onResponseLiveData: MediatorLiveData<ApiResponseModel>
+    ) {
+        val requestModel = EditProfileRequestModel(
+            null, accepted.submission.email, null
+        )
+        val api = userRepository.requestToUpdateProfile(
+            HykePreferenceHelper.getUid(app),
+            requestModel, apiInterface
+        )
+        onResponseLiveData.addSource(api) { apiResponseModel ->
+            if (apiResponseModel.data is EditProfileResponseModel) {
+                // A code accepted after this update started keeps its own entry.
+                if (acceptedEmailOtp === accepted) acceptedEmailOtp = null
+                // The OTP response is posted rather than the profile response, so
+                // handleOtpValidateResponse can still cast its data to OTPGenerationResponseModel.
+                onResponseLiveData.postValue(accepted.response)
+            } else {
+                // The failure is emitted here because handleOtpValidateResponse would read some
+                // codes as an invalid OTP, although the code was accepted. The null only tells
+                // the observer that the request is over.
+                emitFailure(apiResponseModel)
+                onResponseLiveData.postValue(null)
+            }
+        }
+    }
+
+    /**
+     * Code -100 goes to onNetworkFailure. Any other result, even one without a code, goes to
+     * onApiFailure as a whole.
+     */
+    private fun emitFailure(result: ApiResponseModel) {
+        if (result.code != -100)
+            onApiFailure.value = result
+        else {
+            onNetworkFailure.call()
+        }
+    }
+
     fun handleOtpValidateResponse(result: ApiResponseModel?) {
         // A null result emits nothing. This includes the null posted by requestToValidateOtp when
-        // the profile update does not succeed.
+        // the profile update does not succeed, as that failure has already been emitted.
         result ?: return
         when {
             // Data is checked first, so a response carrying both data and a code counts as
@@ -217,13 +275,7 @@
                     result.code == 109012
                 )
                     onInvalidOtp.value = result.code
-                else {
-                    if (result.code != -100)
-                        onApiFailure.value = result
-                    else {
-                        onNetworkFailure.call()
-                    }
-                }
+                else emitFailure(result)
             }
         }
     }
@@ -234,13 +286,7 @@
             // Uses the same order as handleOtpValidateResponse but has no invalid-OTP codes, so
             // every code other than -100 becomes onApiFailure.
             otpValidationResponse.data != null -> resendOtpSuccess.value = otpValidationResponse.data as OTPGenerationResponseModel
-            otpValidationResponse.code != null -> {
-                if (otpValidationResponse.code != -100)
-                    onApiFailure.value = otpValidationResponse
-                else {
-                    onNetworkFailure.call()
-                }
-            }
+            otpValidationResponse.code != null -> emitFailure(otpValidationResponse)
         }
     }
 
